In selection mode of the library lists, rows can only be picked one at a time, so marking a long run of neighbouring tracks or albums takes a tap on each. The shared list adapter should let a screen extend the selection from the last picked row through another row, in either direction, keeping what is already selected. Single-row toggling must behave as it does now.

Today the base adapter's only step made for a tap is `toggleSelection`, which flips one position and redraws that one row. Nothing remembers which row was picked last: `selectedPositions` is a `SparseBooleanArray` ordered by position, so the order of picking is lost. A user who wants rows 3 to 7 has to cause five toggles, and a screen that wanted to offer a range would have to track the starting row itself and keep it in step with every reset.

The starting row belongs here, next to the selection it depends on. I add a `rangeAnchor` field that `toggleSelection` sets when it turns a row on, and a `selectRangeTo` method that fills everything between that row and the given one. The grid of playlists already toggles through `toggleItemSelection`, which forwards to `toggleSelection`, so it gets the anchor without any change. I considered a method taking both ends from the caller, but that leaves the awkward part, knowing where the run starts, to each screen. Guessing the start from the nearest selected position would be stateless, but it picks the wrong end as soon as there are separate groups of selected rows.

With row 3 toggled on and then row 7 given as the end, the present lines can only flip 7, leaving 3 and 7 selected. The new method selects 3, 4, 5, 6 and 7 and announces one range change starting at 3 with a count of 5. Starting at 7 and extending to 3 gives the same rows, because the two ends are ordered first. The method only ever selects, so rows picked earlier stay picked, and the anchor then moves to the row just given. That way, dropping row 5 and extending on to 12 fills from 7 and does not bring 5 back.

The anchor can go stale in two ways. Its row may have been deselected since, so it only counts while that row is still selected; otherwise just the requested row is selected. And when the selection is reset the positions may mean different rows, so `resetSelection` forgets the anchor too. The selected check alone would not cover that, since a later select-all could make the old position look valid again. A position of `NO_POSITION` is ignored, because a view holder can report it while a layout is pending and a run starting at -1 makes no sense.

The method takes the same positions as `toggleSelection`. The video list passes a data position there, so any list with extra non-data rows still has to be checked before a screen hooks this up, probably to a long press. Tests should pin down both directions, the single-row fallback after the anchor is deselected, the kept gap when extending twice, and that a reset followed by a select-all does not revive an old anchor.

@@ -11,6 +11,8 @@
 public abstract class ListAdapterBase<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private boolean selectionMode;
+    /** The row picked last, where {@link #selectRangeTo(int)} starts. */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     /** "Select all" toggle state of the subclasses' select-all actions (both names are in use). */
     protected boolean allSelected;
@@ -46,6 +48,7 @@
 
     private void resetSelection() {
         selectedPositions.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         allSelected = false;
         selectionEnabled = false;
     }
@@ -87,8 +90,32 @@
             deselectItem(position);
         } else {
             selectItem(position);
+            rangeAnchor = position;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row from the one picked last through {@code position}, in either direction.
+     * Rows already selected stay selected. If the row picked last is no longer selected, or there
+     * is none, only {@code position} is selected.
+     */
+    public void selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = hasRangeAnchor() ? rangeAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            selectItem(i);
+        }
+        rangeAnchor = position;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != RecyclerView.NO_POSITION && isSelected(rangeAnchor);
     }
 
     public void toggleItemSelection(int position) {
